On the calculation detail screen the winning number appears only as plain text, prefixed with "= ". Players who want to check it against their own numbers, or pass it on, have to retype it. Long-pressing the winning number should copy just the number to the clipboard, without the prefix. This applies only to rounds whose result is shown.

When `detailStatus` is 3 or 4, `setupViews` fills `resultNoView` with "= " followed by `winNumber` and puts the formula text into `calcResultView`. For any other status both views are set to GONE. The result view is purely decorative: it has no listener. Its text also carries the "= " prefix, so even a generic text selection would give the user more than the number. The winning number is the one value on this screen that people want to reuse, for example to compare with their own participation codes. Nothing makes that easy today.

I want a long press on the result line to copy exactly `winNumber` to the clipboard. A long press fits better than a plain click. It is the usual gesture for copying, and it leaves a normal tap free, so nothing is triggered by accident. Making the TextView selectable was another option, but the user would then copy "= " together with the number and would have to trim it. A small dedicated helper, `copyWinNumber`, keeps the clipboard logic out of `setupViews` and can be reused if another view ever needs it.

The listener is attached only inside the status 3/4 branch. In every other case the view is GONE and has nothing useful to copy. `winNumber` comes from `bundles.getString("win_number")` and can be null or empty, either when the extra is missing or when no extras arrive at all. The helper therefore returns early in those cases and does not put an empty clip on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a phone, but a cheap null check costs nothing. The clip is built with `ClipData.newPlainText`, using "win_number" as its label, which matches the extra key already used in this class. This requires importing `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. I am deliberately not adding a toast. There is no string resource for one, and a hardcoded English message would stand out in a screen that takes nearly all its text from resources. Recent Android versions show their own confirmation when the clipboard changes.

Two examples. With `detailStatus` 4 and `winNumber` "10000023", the screen currently shows "= 10000023" and a long press does nothing. After the change, the same long press puts "10000023" on the clipboard, without "= ". With `detailStatus` 2, the result view stays GONE and gets no listener, so behaviour does not change. With status 3 and a missing "win_number" extra, the view reads "= null" as it does now, and a long press is consumed but copies nothing.

The listener returns true so the long press counts as handled. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. A test should check that, for status 3 or 4, a long click on `R.id.result_no` leaves exactly the `winNumber` text in the primary clip. It should also check that a null `winNumber` leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.elnetia.plugin.yyg.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,14 @@
 
             calcResultView.setText(getString(R.string.sporty_bingo__calculation_result, String.valueOf(resultAmount), String.valueOf(totalAmount)));
             resultNoView.setText("= " + winNumber);
+            // Long press copies the bare winning number (without the "= " prefix)
+            resultNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWinNumber();
+                    return true;
+                }
+            });
 
         } else {
             calcResultView.setVisibility(View.GONE);
@@ -101,6 +112,18 @@
         findViewById(R.id.home).setOnClickListener(this);
     }
 
+    private void copyWinNumber() {
+        // Nothing to copy when the extras carried no winning number.
+        if (winNumber == null || winNumber.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("win_number", winNumber));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
